Operators can only hand out a god by naming its id with god set. When the goal is just "give these players some god", for example testing or seeding a fresh server, they have to pick ids by hand for every player. Today the word random is rejected as an unknown god. The command should accept random in place of a god id and draw a god for each target separately, preferring one different from the god the player already serves. It should also tell the operator which god each player received. Named ids must behave exactly as they do now.

Today set reads the god word, looks it up once with God.byId, and if the lookup returns null it sends the existing error line through m_81352_ and returns 0 without touching anyone. When the lookup succeeds, the same God is used for every target. For each one the loop revokes, pledges with the current game time, syncs, and sends the god's display name in its masked colour. One summary line then reports god.id() and the number of targets. The suggestion provider GOD_IDS offers only the ids from God.all(). Nothing in the tree offers a way to let the server choose.

The gap is that the god is fixed for the whole command. To give three players three arbitrary gods, an operator runs three commands and chooses three ids. So I want set to take the reserved word random. It should draw a god per target, so a selector such as @a spreads players across gods instead of giving them all the same one.

I keep random inside the existing god argument rather than adding a new literal branch like god random [targets]. A separate branch would duplicate the targets and no-targets pair again and repeat the pledge loop. Keeping it as a word means the existing set handler, its two nodes and its return value stay as they are. The only changes are how the God for each iteration is chosen and what the operator is told. Tab completion has to follow, so GOD_IDS streams the reserved word first and then the ids through Stream.concat. That way operators discover the option where they already look for god ids.

Ordering matters for compatibility. If some god's id were literally random, its owners would expect god set random to pledge that god, exactly as today. So I still call God.byId first and fall back to the random draw only when that returns null and the word equals the reserved constant. A real god with that id therefore keeps winning, and every id that resolves today resolves the same way.

The second condition on the random path is that God.all() is not empty. With no gods there is nothing to draw. In that case the random flag stays false and control reaches the existing error branch, which reports the word like any other unknown id and returns 0. The comment above the lookup says an unknown id ends the command with result 0. I reword it, because the reserved word no longer counts as unknown, while every other unresolved word still takes that path.

For the draw itself I use ThreadLocalRandom. It is standard, needs no seed management, and the file already uses java.util freely. The helper first collects every god whose id differs from the player's current god. If that leaves nothing, because exactly one god exists and the player already serves it, it falls back to the full list. Re-pledging the same god then still goes through revoke and pledge, so the player's state is refreshed just as a named set of that god would refresh it. I compare by id rather than by reference. That way the exclusion does not depend on God.byId or GodData.getGod handing back the same instances God.all() returns, which is probably so but still has to be checked.

This means the current god has to be read before GodManager.revoke runs. After revoke, GodData.getGod would most likely report no god, and the exclusion would do nothing. So the loop computes the chosen god from GodData.getGod(player) as its first step, then revokes, pledges, syncs and sends the name exactly as before, only using the chosen god. Because the chosen god is declared inside the loop and assigned once, the style lambda that masks its colour with 0xFFFFFF still captures an effectively final variable. The god variable outside the loop is never reassigned, so its capture stays valid too.

Feedback needs care. Each player already sees the name of their own god in its colour, so targets know what they got. The operator, however, would otherwise see only the summary, which names a single id and would be meaningless for a random run. For random, each iteration therefore also sends a reply in the same name-colon-id shape that info uses, built from m_36316_().getName() and the chosen id. The summary then puts the reserved word where the id normally goes. For a named god the summary keeps god.id() and no per-player lines appear, so that output is unchanged. The return value stays targets.size() on both paths.

A worked example: suppose God.all() holds three gods, one player serves the first, and another serves none. Today god set random with both as targets resolves nothing, sends the error line ending in random, and returns 0; neither player changes. With the new lines, the first player is drawn from the second and third gods only, and the second from all three. Each gets their coloured name message. The operator sees two name-colon-id lines and then the summary with random in the id slot, and the command returns 2. God set with the first god's id gives exactly what it gives today.

With only one god, which the player already serves, the exclusion would leave an empty pool, so the helper falls back to that single god. The player is revoked and re-pledged to it, and the command returns 1. With zero gods, god set random fails with the familiar error and result 0.

Other touch points are small. The class javadoc mentions the new form so operators reading it learn the word. The GOD_IDS javadoc now says the reserved word is suggested first and is the one non-id word set accepts. The constant gets its own short javadoc. I add imports for ThreadLocalRandom and Stream. The header comment about the tree shape stays true, since no node is added. Reset, info and the faith branch are untouched, and the register call made from the server tick handler keeps its signature.

A test should pin down four things. First, an existing id still pledges that god and produces only the one summary reply. Second, random with several gods never hands a pledged player their current god. Third, random with a single god re-pledges that god instead of failing. Fourth, random with an empty God.all() returns 0 and leaves every player untouched. If a god with the id random can be arranged, a test should also show that it is chosen directly and nothing is drawn.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,18 +32,27 @@
 /**
  * {@code /deathreaper god ...} and {@code /deathreaper faith ...}.
  *
- * <p>Operator tools to reset or hand a player a god and to set or add faith by hand.
+ * <p>Operator tools to reset or hand a player a god (a named one, or one drawn at random with
+ * {@code god set random}) and to set or add faith by hand.
  */
 public final class GodCommand {
 
     /**
-     * Tab-completion source for the god argument: it streams the id of each entry of God.all()
-     * into the builder through SharedSuggestionProvider.m_82981_. Suggestions only guide typing,
-     * so set still looks the word up with God.byId and rejects an id that matches nothing.
+     * Word accepted by god set in place of a god id: every target is pledged to a god drawn at
+     * random. It only applies when God.byId finds no god with this id.
+     */
+    private static final String RANDOM_ID = "random";
+
+    /**
+     * Tab-completion source for the god argument: it streams RANDOM_ID followed by the id of each
+     * entry of God.all() into the builder through SharedSuggestionProvider.m_82981_. Suggestions
+     * only guide typing, so set still looks the word up with God.byId and rejects an id that
+     * matches nothing and is not RANDOM_ID.
      */
     private static final SuggestionProvider<CommandSourceStack> GOD_IDS =
         (context, builder) -> SharedSuggestionProvider.m_82981_(
-            java.util.Arrays.stream(God.all()).map(God::id), builder);
+            Stream.concat(Stream.of(RANDOM_ID),
+                java.util.Arrays.stream(God.all()).map(God::id)), builder);
 
     private GodCommand() {
     }
@@ -108,28 +119,37 @@
     private static int set(CommandContext<CommandSourceStack> ctx,
                            Collection<net.minecraft.server.level.ServerPlayer> targets) {
         // The id is resolved once, before the loop, so an unknown id ends the command with result
-        // 0 and no target is touched.
+        // 0 and no target is touched. A real god whose id equals RANDOM_ID still wins; the random
+        // draw is only the fallback for that word, and with no gods at all it counts as unknown.
         String id = StringArgumentType.getString(ctx, "god");
         God god = God.byId(id);
-        if (god == null) {
+        boolean random = god == null && RANDOM_ID.equals(id) && God.all().length > 0;
+        if (god == null && !random) {
             ctx.getSource().m_81352_(net.minecraft.network.chat.Component
                 .m_237113_("\u041d\u0435\u0442 \u0442\u0430\u043a\u043e\u0433\u043e \u0431\u043e\u0433\u0430: " + id));
             return 0;
         }
 
         for (net.minecraft.server.level.ServerPlayer player : targets) {
+            // A random god is drawn per target, and before revoke, so the draw can still see the
+            // god the player currently serves and leave it out.
+            God chosen = random ? pickRandom(GodData.getGod(player)) : god;
             // Drop any previous oath before pledging the new god.
             GodManager.revoke(player);
             // sync runs only after the pledge, so it sees the newly stored god rather than the
             // revoked state.
-            GodData.pledge(player, god, player.m_9236_().m_46467_());
+            GodData.pledge(player, chosen, player.m_9236_().m_46467_());
             GodManager.sync(player);
             // Masking with 0xFFFFFF keeps only the low 24 bits of the color before it reaches the
             // style: for example 0xFF3366CC becomes 0x3366CC.
-            player.m_213846_(god.displayName().m_6881_()
-                .m_130938_(style -> style.m_178520_(god.color() & 0xFFFFFF)));
-        }
-        reply(ctx, "\u0411\u043e\u0433 " + god.id()
+            player.m_213846_(chosen.displayName().m_6881_()
+                .m_130938_(style -> style.m_178520_(chosen.color() & 0xFFFFFF)));
+            if (random) {
+                // The summary below cannot name one god, so each random draw is reported here.
+                reply(ctx, player.m_36316_().getName() + ": " + chosen.id());
+            }
+        }
+        reply(ctx, "\u0411\u043e\u0433 " + (random ? RANDOM_ID : god.id())
             + " \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d \u0438\u0433\u0440\u043e\u043a\u0430\u043c: " + targets.size());
         return targets.size();
     }
@@ -173,6 +193,26 @@
     }
 
     /**
+     * Draws a god for {@code god set random}. Gods whose id matches the current god are left out
+     * of the draw, so a pledged player moves to a different god whenever one exists; if that
+     * leaves nothing, the draw falls back to every god. The caller ensures God.all() is not empty.
+     */
+    private static God pickRandom(God current) {
+        God[] gods = God.all();
+        List<God> pool = new java.util.ArrayList<>(gods.length);
+        for (God candidate : gods) {
+            if (current == null || !candidate.id().equals(current.id())) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Only one god exists and the player already serves it.
+            pool.addAll(java.util.Arrays.asList(gods));
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
      * The Component is created inside a lambda, so it is built only when m_288197_ invokes the
      * supplier; every reply passes true as the second argument.
      */
